A page that calls getHnrJsApiList always gets every namespace and all of its method names, even when it only wants to know what one namespace offers. It then has to receive and search the whole map, and that map grows with each bridge class we add. Let the page pass a "namespace" string in the query's params and receive only that namespace, in the same reply shape as now. An unknown namespace should give an empty result, not a failure. Queries that name no namespace, or whose params cannot be parsed, must still get the full list.

The API list query is a reserved operation. When the operation name equals API_LIST_METHOD, nativeMethod calls invokeSuccessCallback with just the request id and the callback name, then returns. The params string never reaches that helper, so nothing the page puts in it can influence the answer. The helper replies with namespaceMethods as it stands, which is the whole map from namespace to method names. The need is therefore simple: the query has no input, and it should have one optional input.

The program's pages already address operations by namespace, with names such as cache.setStorage, cache.getStorage and others.openPlugin. A page that only works with storage has a natural question, namely what cache offers on this version of the container. Today it can only ask for everything and pick its part out on the JavaScript side. The grouping it needs already exists as the keys of namespaceMethods, so answering the narrower question costs one map lookup and no new bookkeeping.

The tempting alternative is to let the prefix on the operation name act as the filter, so that cache.getHnrJsApiList would list only cache. I decide against it because the comparison with API_LIST_METHOD happens on the bare operation name, so a prefixed query already succeeds today and returns the full map. Some page may rely on that without knowing it, and narrowing its answer would be a silent change. A field in params is opt-in: the query ignores params now, so a caller has no reason to send a namespace field there unless it wants the new behaviour. I note at the call site that nameSpace is deliberately left alone.

The reply keeps its shape. I could send a bare array of names for a single namespace, but then the page would need two ways of reading the same query. A map with at most one entry lets existing parsing code work on both answers. I build a fresh HashMap for it, and the static type passed to CallbackParams.success stays Map<String, Set<String>>, so that call resolves as it does now and the payload should serialize the same way.

Suppose cache holds getStorage and setStorage, others holds openPlugin, and the page sends {"namespace":"cache"}. Under the present lines the data is {"cache":["getStorage","setStorage"],"others":["openPlugin"]}, since the params are never read. Under the new lines selectApiList finds the cache key and the data becomes {"cache":["getStorage","setStorage"]}. With {} as params, both the present and the new lines give the full map. The order of names inside a namespace should not be relied on in either case.

A namespace that nobody registers, such as {"namespace":"nope"}, gives {} with a success reply. I prefer that to an error code, because the page asks what is available and "nothing" is a correct answer; it also lets the page probe for a namespace without error handling. Matching is exact and case-sensitive, because it is a plain key lookup.

The other edge cases all lead back to the full list. Missing params, a missing or JSON null namespace field and an empty string all count as not asking for a filter. The null check matters because optString on a JSON null may yield the text "null", which would then be looked up as a namespace. Params that do not parse are the debatable case. Rejecting them would be stricter, but such a query succeeds today precisely because its params are ignored, so I log a warning and still answer in full.

Tests should pin down five things: a known namespace returns a map with exactly that key, an unknown one returns an empty map as a success, empty or absent params return every namespace, malformed params also return every namespace, and a prefixed query without the field still returns everything. Comparing the names as sets keeps those tests independent of ordering.

@@ -67,10 +67,14 @@
 
     private static final String NATIVE_NAME = "Native";
     /**
-     * Reserved operation name, answered directly with namespaceMethods instead of being dispatched
+     * Reserved operation name, answered directly from namespaceMethods instead of being dispatched
      * to a class.
      */
     private static final String API_LIST_METHOD = "getHnrJsApiList";
+    /**
+     * Optional string field in the params of API_LIST_METHOD; limits the answer to that namespace.
+     */
+    private static final String API_LIST_NAMESPACE_PARAM = "namespace";
     /**
      * Maps each namespace to its method names and is filled by loadJsMethods during static
      * initialization. It is declared before jsMethodClasses so that it already exists when that
@@ -178,7 +182,37 @@
         return methodClazz;
     }
 
-    private void invokeSuccessCallback(String requestId, String callbackApi) {
+    /**
+     * Picks the part of namespaceMethods that answers an API list query. Without a usable
+     * namespace in params this is the whole map; otherwise it is a map with that namespace only,
+     * or an empty one when the namespace is unknown.
+     */
+    private Map<String, Set<String>> selectApiList(String params) {
+        if (isNullOrUndefined(params)) {
+            return namespaceMethods;
+        }
+        String namespace = null;
+        try {
+            JSONObject json = new JSONObject(params);
+            if (!json.isNull(API_LIST_NAMESPACE_PARAM)) {
+                namespace = json.optString(API_LIST_NAMESPACE_PARAM);
+            }
+        } catch (JSONException e) {
+            // The filter is optional, so unreadable params still get the full list.
+            H5Logger.w(TAG, "ignore invalid api list params: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(namespace)) {
+            return namespaceMethods;
+        }
+        Map<String, Set<String>> selected = new HashMap<>();
+        Set<String> methods = namespaceMethods.get(namespace);
+        if (methods != null) {
+            selected.put(namespace, methods);
+        }
+        return selected;
+    }
+
+    private void invokeSuccessCallback(String requestId, String callbackApi, String params) {
         // 3.支持返回支持的js api列表
         if (TextUtils.isEmpty(callbackApi)) {
             return;
@@ -187,9 +221,9 @@
         if (getIWebView() == null) {
             return;
         }
-        // Replies with the whole namespace map serialized by Gson; for example,
+        // Replies with the selected namespace map serialized by Gson; for example,
         // {"default":["getUser"]} is sent as the data string.
-        CallbackParams.success(requestId, namespaceMethods).invoke(getIWebView(), callbackApi);
+        CallbackParams.success(requestId, selectApiList(params)).invoke(getIWebView(), callbackApi);
     }
 
     @Nullable
@@ -373,7 +407,8 @@
 
         // The API list query is answered even when clazz is not empty.
         if (API_LIST_METHOD.equals(operationName)) {
-            invokeSuccessCallback(requestId, callbackApi);
+            // Only params can narrow the list; a nameSpace prefix on the query has no effect.
+            invokeSuccessCallback(requestId, callbackApi, params);
             return;
         }
 
